When something goes wrong on the awards screen, the log shows almost nothing useful. Claiming the rate award only logs that the dialog opened, not whether the award was already held or what the coin balance was. Refreshes of the coin count and the earned/total header are never logged, so a double payout or a missing credit leaves no trace. A close request logs only a bare number, even when that number is outside the range the screen expects. The screen should log enough to reconstruct award claims and balance changes. Its behaviour must stay exactly as it is.

The activity does three jobs that matter for diagnosis. It shows the coin balance and an earned/total count in notifyProfile(). It lets the rows claim the rate award through callAward(). It lets the rows close the screen through callClose(event). Today only the last two say anything in the log. callAward() prints a fixed "AWARDS callAward" and callClose() prints the raw event. notifyProfile() runs silently on every onResume and after every claim.

The gap I care about most is the rate award payout. The comment on callAward() says DialogAward pays the award only if it is not held yet. Nothing in this activity records which case applied. If a player reports being paid twice, or not at all, the log has nothing that separates the two. In callAward() I want to record the award id, whether SaveDataHelper.getWasAward already reports it held, and the coin balance before the dialog opens. getWasAward is already used as a boolean inside notifyProfile's loop, so reading it once for RATE_AWARD_ID is cheap and follows existing use. When it is already held I log a second, explicit line saying the dialog should not pay again. That line is the first thing to search for when a double payout is suspected.

The second half of that story is the balance after the claim. callAward() already calls notifyProfile() right after inflating the dialog. The continue button calls it again, according to the class comment. So notifyProfile() is the natural place to notice a change. I keep the last coin text and the last earned count in two new fields. I log a coins or earned line only when that value differs from the previous refresh, so repeated onResume calls with nothing new add neither of them. I store the coins as the same string that already goes into setText, the result of "" + getCoinsCount. That way I depend on nothing about the return type and still call getCoinsCount only once per refresh, as now. lastCoinsText starts as null, so the first refresh sets a baseline without printing a fake change. lastEarned starts at -1, so the first refresh does print the initial earned/total once. I want that, because it shows the state the screen opened with.

An example makes the effect concrete. Suppose the player opens the screen with 120 coins and 3 of 10 awards earned, then claims an unheld rate award worth 50. Today the log shows one line, "AWARDS callAward", and nothing else. With the new lines it shows the following. On resume: "AWARDS onResume, refreshing profile" and "AWARDS notifyProfile earned -1 -> 3 of 10". On the claim: "AWARDS callAward id=2 held=false coins=120". Then, on whichever refresh first sees the credit, "coins changed 120 -> 170" and "earned 3 -> 4 of 10". If the same award were claimed again, the claim line would read held=true and be followed by the already-held warning. A second coins-changed line after that would point straight at the dialog.

notifyProfile() also hides an empty state. If the server's awards have not arrived, getAwardsCountTotal returns zero. The header then reads "0/0" and the loop does nothing. That looks like a finished screen rather than a missing list, so I log when total is zero or less. The check is <= 0 rather than == 0 so that a negative value from a bad cache is caught too. The header text and the adapter refresh are unchanged.

For callClose(event), the class comment states that events 2 to 8 are the ones a row closes the screen for. The one known caller passes 3. I name those bounds as two private constants next to RATE_AWARD_ID so the warning text and the comparison cannot drift apart. I keep the existing "AWARDS callClose " + event line as it is. I add a warning line when the event is below 2 or above 8. The screen still calls finish() in every case. A row sending 1 or 9 today closes the screen without comment. With the change it still closes, and the log says the event was unexpected. So the caller that passes 3 sees no difference at all.

I also add one line to each header button and one to onResume. The back button logs that it is closing. The coins button logs the balance at the moment the shop opens. That matters because the shop is the other place coins change, and a later coins-changed line in notifyProfile then has a visible cause. The coins listener is an anonymous View.OnClickListener, so the call must pass AwardsActivity.this to getCoinsCount, not this. The onResume line explains why a notifyProfile burst appears in the log without a claim.

I considered a per-row trace inside the loop, logging each id returned by getIdByNum and whether it is held. That would print one line per award on every refresh. It would also need a local variable whose type I would have to assume. The change-only logging of the totals answers the same question, namely whether an award flipped, at a fraction of the noise. I also considered guarding a null dialog_award view in callAward() with a log and early return. That would turn a crash into a silent no-op, which is a behaviour change, so I leave it alone.

Everything goes through ALog.print with the existing "AWARDS " prefix, so the new lines filter together with the current ones. No public method changes signature. callAward(), callClose(int) and notifyProfile() keep their names and effects. AwardsListElementView's cast and call keep compiling and behave as before. No saved data, setting or server call is touched. The only new state is the two fields that remember the previous refresh, and they live only as long as the activity.

A test should pin down three things. First, callClose() finishes the activity for an event inside 2..8 and for one outside it, such as 9. Second, notifyProfile() leaves the coins text and the "earned/total" header exactly as before for a fixed SaveDataHelper state. Third, two consecutive refreshes with unchanged data produce no coins-changed or earned-changed line, while a refresh after a credit produces exactly one of each. callAward() should still open the dialog with showType 4 and the rate award's name whether or not the award was held.

The class comment already describes the 2-to-8 range that the new constants encode, and it stays true. The constants carry a short comment pointing back to it, and the new fields carry one saying what they are for. No existing comment becomes false.

@@ -29,8 +29,15 @@
     /** The rate award, as AwardsListElementView checks it before calling callAward(). */
     private static final int RATE_AWARD_ID = 2;
 
+    /** Lowest and highest event that callClose() expects from the rows, see the class comment. */
+    private static final int FIRST_CLOSE_EVENT = 2;
+    private static final int LAST_CLOSE_EVENT = 8;
+
     private AwardsListAdapter adapter;
     private AwardsListTop listTop;
+    /** What the last notifyProfile() showed, so only real changes get logged. */
+    private String lastCoinsText;
+    private int lastEarned = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
             @Override
             public void onClick(View view) {
                 CrosswordApplication.getMusicHelper().playClick();
+                ALog.print("AWARDS back pressed, closing");
                 finish();
             }
         });
@@ -50,6 +58,7 @@
         findViewById(R.id.btn_profile_header_coins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ALog.print("AWARDS open shop from header, coins=" + SaveDataHelper.getCoinsCount(AwardsActivity.this));
                 Intent intent = new Intent(getApplicationContext(), ShopActivitySuper.class);
                 intent.putExtra("GEMS", false);
                 startActivity(intent);
@@ -66,6 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ALog.print("AWARDS onResume, refreshing profile");
         notifyProfile();
     }
 
@@ -73,7 +83,12 @@
      * Shows the award dialog for the rate award; DialogAward pays it if it is not held yet.
      */
     public void callAward() {
-        ALog.print("AWARDS callAward");
+        boolean alreadyHeld = SaveDataHelper.getWasAward(this, RATE_AWARD_ID);
+        ALog.print("AWARDS callAward id=" + RATE_AWARD_ID + " held=" + alreadyHeld
+                + " coins=" + SaveDataHelper.getCoinsCount(this));
+        if (alreadyHeld) {
+            ALog.print("AWARDS callAward rate award already held, dialog should not pay it again");
+        }
         DialogAward dialogAward = (DialogAward) findViewById(R.id.dialog_award);
         dialogAward.setVisibility(View.VISIBLE);
         dialogAward.inflateView(this, SaveDataHelper.getAwardsName(this, RATE_AWARD_ID), RATE_AWARD_ID, 4);
@@ -82,6 +97,10 @@
 
     public void callClose(int event) {
         ALog.print("AWARDS callClose " + event);
+        if (event < FIRST_CLOSE_EVENT || event > LAST_CLOSE_EVENT) {
+            ALog.print("AWARDS callClose unexpected event " + event + ", expected "
+                    + FIRST_CLOSE_EVENT + ".." + LAST_CLOSE_EVENT + ", closing anyway");
+        }
         finish();
     }
 
@@ -89,14 +108,26 @@
      * Re-reads the coins and the earned count and redraws the rows.
      */
     public void notifyProfile() {
-        ((TextView) findViewById(R.id.profile_coins)).setText("" + SaveDataHelper.getCoinsCount(this));
+        String coinsText = "" + SaveDataHelper.getCoinsCount(this);
+        ((TextView) findViewById(R.id.profile_coins)).setText(coinsText);
+        if (lastCoinsText != null && !lastCoinsText.equals(coinsText)) {
+            ALog.print("AWARDS notifyProfile coins changed " + lastCoinsText + " -> " + coinsText);
+        }
+        lastCoinsText = coinsText;
         int total = SaveDataHelper.getAwardsCountTotal(this);
+        if (total <= 0) {
+            ALog.print("AWARDS notifyProfile no awards to show, total=" + total);
+        }
         int earned = 0;
         for (int i = 0; i < total; i++) {
             if (SaveDataHelper.getWasAward(this, SaveDataHelper.getIdByNum(this, i))) {
                 earned++;
             }
         }
+        if (earned != lastEarned) {
+            ALog.print("AWARDS notifyProfile earned " + lastEarned + " -> " + earned + " of " + total);
+            lastEarned = earned;
+        }
         ((TextView) listTop.findViewById(R.id.txt_scroll_progress)).setText(earned + "/" + total);
         adapter.notifyDataSetChanged();
     }
